The round manager keeps one generated round in two separate fields, the word list and the solution. Both are filled together from the dictionary's result, but "has the round been generated?" is answered by checking the word list in one place and the solution in another. Nothing ties them together, so a later change could easily update one and not the other. I'd like the round to be held as one piece of state, with the same lazy generation and the same results for every caller. The dictionary, problem and game data references should also be fixed once the manager is built.

Today the manager asks the dictionary for a `RoundData` the first time `getWords` is called. It then copies `data.wordPair` into `solution` and `data.allWords` into `chosenWords`. After that, `getWords` decides whether the round exists by testing `chosenWords == null`. `isCorrectPair` and `getSolution` work from `solution` alone. These are two copies of one value, stored separately, and the code relies on them always being set together. That holds now only because a single block assigns both.

The cost is small but real. Anyone reading `isCorrectPair` has to know that `solution != null` really means "getWords has run". Anyone changing how a round is produced, for example to regenerate it or reset it, has to remember both fields. The dictionary already returns a `RoundData` that pairs the list with the solution, so the simplest honest state is to keep that object. I will drop the two copied fields and hold a single `roundData`, which is null until the first `getWords`.

With that in place, `getWords` checks `roundData == null`, stores the dictionary's result when it is, and returns `roundData.allWords`. `getSolution` returns null while `roundData` is null and `roundData.wordPair` otherwise. That matches the old contract: null before generation, the generated pair after. `isCorrectPair` still counts the attempt first and then compares against `getSolution()`. It keeps the explicit null check, so a missing solution still makes every pair wrong. The null test and the equality test now live in exactly one place each.

I considered another option. `getSolution` and `isCorrectPair` could trigger generation themselves through a shared helper. That would change behaviour, though. Today a pair checked before `getWords` is simply wrong and generates nothing, and `getSolution` never touches the dictionary. The game node calls `getWords` when the sprites are set up and only later calls `isCorrectPair` and `getSolution`. So for it nothing would differ, but other callers or tests may rely on those two methods having no side effects. I will keep generation tied to `getWords` only.

While touching the fields, I will make `dictionary`, `problem` and `gameData` final. Each is assigned once, in the constructor that takes a dictionary, and the constructor that takes an asset manager only delegates to it. So the compiler accepts this, and it documents that these references do not change during a round. `numberOfAttempts` stays mutable because `isCorrectPair` increments it. The stray blank line in the delegating constructor goes as well. I leave `MAX_ATTEMPTS`, `maximumAttemptsReached` and `dispose` alone, since they have nothing to do with how the round data is held.

There is one edge case to state plainly. If the dictionary ever returned a `RoundData` whose `allWords` is null, the old code would leave `chosenWords` null and generate a whole new round on the next `getWords`. That call would also overwrite `solution`. The new code keeps the first result and returns null again. A null word list is probably never produced, since the game node passes the list straight to the sprite setup. That still has to be checked in the dictionary. If it can happen, regenerating silently was not a sound behaviour to keep anyway. If `wordPair` were null, both versions treat every pair as wrong and `getSolution` returns null.

Two example sequences show the behaviour. First, a fresh manager gets `isCorrectPair` with some pair before anything else. Old code: `numberOfAttempts` becomes 1, `solution` is null, and the result is false. New code: `numberOfAttempts` becomes 1, `roundData` is null so `getSolution()` is null, and the result is false. Second, suppose `getWords` has run and the dictionary produced a solution pair P. A check with a pair equal to P returns true in both versions, and any other pair returns false. After three checks, `maximumAttemptsReached` is true either way, because the `>=` comparison against 3 is untouched.

The comments need a small adjustment. The one in `getWords` said the solution stays null until the first call, and it should now say that `getSolution` returns null until then. The comment in `isCorrectPair` still holds, but I will phrase it in terms of the round not having been generated, since that is now what a null solution means. The field gets a one-line note saying it is null until `getWords` runs. The `List` import is still needed for the return type of `getWords`, and `RoundData` was already imported.

A test should pin down the contract the refactor has to preserve. It would use a dictionary stub that counts calls and returns a fixed `RoundData`. It should check that `getSolution` is null before `getWords` and equals the stub's pair afterwards. It should check that repeated `getWords` calls return the same list and hit the dictionary once. It should check that `isCorrectPair` before `getWords` returns false, generates nothing and still counts the attempt. Finally, it should check that the correct pair after generation returns true and the third check flips `maximumAttemptsReached`.

@@ -20,19 +20,18 @@
     private static final int MAX_ATTEMPTS = 3;
     private static final String TAG = "WPRRoundManager";
 
-    private WPRDictionary dictionary;
+    private final WPRDictionary dictionary;
+    private final WPRProblem problem;
+    private final GameData gameData;
     private int numberOfAttempts;
-    private WPRProblem problem;
-    private WPRWordPair solution;
-    private List<String> chosenWords;
-    private GameData gameData;
+    // Null until the first call to getWords; afterwards holds both the word list and the solution.
+    private RoundData roundData;
 
     /**
      * Builds the dictionary from the problem; the other constructor takes one already built.
      */
     public WPRRoundManager(WPRProblem problem, SHRBaseAssetManager assetManager, GameData gameData) {
         this(problem, new WPRDictionary(problem, assetManager), gameData);
-
     }
 
     public WPRRoundManager(WPRProblem problem, WPRDictionary dictionary, GameData gameData){
@@ -44,25 +43,24 @@
 
     public List<String> getWords() {
         // Words are generated only on the first call, and later calls return the same list. Until
-        // then solution stays null.
-        if (chosenWords == null) {
-            RoundData data = dictionary.generateWordList(problem.getGameType(), problem.getNumberOfWords(), gameData);
-            solution = data.wordPair;
-            chosenWords = data.allWords;
+        // then getSolution returns null.
+        if (roundData == null) {
+            roundData = dictionary.generateWordList(problem.getGameType(), problem.getNumberOfWords(), gameData);
         }
 
-        return chosenWords;
+        return roundData.allWords;
     }
 
     public boolean isCorrectPair(WPRWordPair wordPair) {
-        // Every check counts as an attempt, right or wrong. A null solution makes every pair
-        // wrong.
+        // Every check counts as an attempt, right or wrong. Before the round has been generated
+        // there is no solution, so every pair is wrong.
         this.numberOfAttempts++;
+        WPRWordPair solution = getSolution();
         return (solution != null && solution.equals(wordPair));
     }
 
     public WPRWordPair getSolution() {
-        return solution;
+        return roundData == null ? null : roundData.wordPair;
     }
 
     public boolean maximumAttemptsReached() {
